Sorting scan projects by name gives an order people do not expect. Names compare by raw character code, so every capitalised name comes before every lower-case one ("Zeta" before "alpha"), and numbers compare digit by digit, so "Scan 10" lands before "Scan 2". Since projects are often named with counters, the name sort looks scrambled. Name sorting should ignore letter case and compare numbers within names by their value, for both ascending and reversed order. The result must stay fully deterministic, and the other four sort keys must not change.

The name sort runs through compareByProjectName, which calls String.compareTo on the two project names, or on them swapped when isReverse is set. Its own comment says what that means: order by UTF-16 code, case-sensitive, so "Zeta" comes before "alpha". The same rule treats digits as ordinary characters. "Scan 10" against "Scan 2" is decided at the first differing position, where '1' (49) is less than '2' (50), so "Scan 10" sorts first. Scan projects are very likely named with running numbers, so this is the case where the order looks most broken.

What I want is the usual natural order. Runs of digits compare by numeric value, other characters compare case-insensitively, and the name list reads the way a person would arrange it. The other four keys are numeric and already behave, so they stay as they are. Only the name comparator and the comments that describe it need to change.

I could use String.CASE_INSENSITIVE_ORDER, which is in the standard library and close at hand. It fixes case but not numbers, and numbers are the more visible problem. A Collator would bring locale rules, but it also does nothing about digit runs, and it would make the result depend on the device locale, which is harder to test. So I am writing a small comparison of my own that walks both names together.

It works like this. While both names have characters left, if both current characters are ASCII digits, I take the whole digit run on each side. I drop leading zeros and compare the significant lengths first. If those lengths are equal I compare digit by digit. This never parses to a long, so a name with a twenty-digit run cannot overflow. Otherwise I compare the single characters after folding case with Character.toLowerCase(Character.toUpperCase(c)). That is the same folding String.CASE_INSENSITIVE_ORDER uses, so letters with odd case mappings fold the same way. When the loop ends, the name with characters left sorts after the one that ran out.

The comparator has to be a proper total order, not just a pleasant one. Collections.sort uses TimSort, which may throw IllegalArgumentException when it sees a comparator that breaks its contract. I also do not want "scan" and "Scan", or "Scan 2" and "Scan 02", to count as equal. If they did, their order would depend on the input list. So after the natural comparison finds no difference, I fall back to a.compareTo(b). That returns 0 only for identical strings.

Is this transitive? The natural part amounts to comparing sequences of tokens, where a token is either a digit run valued by number or a single folded character. Once the loop exits, at most one side has characters left, so the length check is just "which token sequence is a prefix of the other". Lexicographic order over a total preorder of tokens is a total preorder. Breaking its ties with a total order gives a total order. Mixed positions, where a digit meets a letter, compare by character code as before, so digits still come before letters.

Worked examples under the present lines. "Scan 10" vs "Scan 2" gives a negative result, so 10 comes first. "Zeta" vs "alpha" compares 'Z' (90) with 'a' (97) and puts "Zeta" first. Under the new lines, the first pair reaches the digit runs "10" and "2". Their significant lengths are 2 and 1, so "Scan 2" comes first. The second pair compares folded 'z' with 'a', so "alpha" comes first. "scan" vs "Scan" folds to equal and then falls back to compareTo. There 'S' (83) is less than 's' (115), so "Scan" comes first, and that happens every time, whatever the input order. "Scan 02" vs "Scan 2" compares equal by value and leaves no characters over. compareTo then decides, and '0' sorts before '2', so "Scan 02" comes first.

Reversed order needs no new logic. compareByProjectName already swaps the arguments when isReverse is set. I keep that shape and only swap which function it calls. A reversed sort of the examples above gives exactly the mirror order, including the tie-broken pairs, because the tie-break is part of the same function.

Edge cases. A null projectname still throws NullPointerException, now from the length call in the new function instead of from compareTo. The existing sentence in the comment therefore stays true and I keep it. Empty names sort before everything else, since they run out at once. Characters without case, such as the Chinese characters these projects are likely to carry, fold to themselves and still compare by UTF-16 code. That is no worse than today, and I say so in the comment rather than promising pinyin order. Only ASCII '0' to '9' count as digits. Full-width or other script digits are compared as plain characters. Handling them would mean reading numeric values across scripts, which is more than this task needs.

On cost, each comparison now walks the names once with a few extra checks. The old compareTo did much the same, and there are no allocations, so sorting a project list stays cheap. The real expense in this class is the page-count comparator's database access, and that one is untouched.

Besides the comparator and the new helpers, three comments need updating so they stay true. The class header mentions only "five keys, ascending or reversed". I add a sentence on how names are ordered. The javadoc on dispatchSort lists the codes, and I note that code 4097 is now a natural name order. The comment on compareByProjectName currently says "Zeta" sorts before "alpha", which becomes false, so I rewrite it around the new rules. On sortByProjectName I add a short comment. The stability note in the collection-time sort matters less for names now, because only identical names compare equal.

The helpers go at the end of the class as private static methods, after the sortBy methods: the name walk, the digit-run comparison, skipping leading zeros, finding the end of a run, the digit test and the case fold. Nothing public changes. sortScans, sortedScans and the codes 4097 to 4101 behave as before for every key except the order inside name sorts. ScanAllPresenter just creates the sorter lazily and compiles as it is.

A test should pin down these pairs in both directions. "Scan 2" before "Scan 10", "alpha" before "Zeta", "Scan" before "scan", "Scan 02" before "Scan 2", and "" before "a". It should include a run of twenty or more digits to show there is no overflow, and it should show that a reversed sort gives exactly the reverse list. One more check would shuffle a list containing case variants and zero-padded numbers and confirm the sorted output is the same for every shuffle. That proves the tie-break makes the order independent of the input order. A last check confirms that a null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Sorts a copy of a list of scan projects by one of five keys, ascending or reversed, and leaves
- * the result in the public sortedScans list. sortScans clears and refills sortedScans, then
+ * the result in the public sortedScans list. Names sort in natural order: letter case is ignored
+ * and numbers inside names compare by value. sortScans clears and refills sortedScans, then
  * dispatchSort picks the comparison from a numeric code. An unknown code leaves the copy in input
  * order. The caller's list is not reordered, but both lists hold the same objects. Each call
  * replaces the previous result in place.
@@ -22,8 +23,8 @@
     public final List<LocalScanData> sortedScans = new ArrayList<>();
 
     /**
-     * Codes 4097 to 4101 select name, page count, create time, open time and collection time. Any
-     * other code skips sorting.
+     * Codes 4097 to 4101 select name (natural, case-insensitive order), page count, create time,
+     * open time and collection time. Any other code skips sorting.
      */
     private void dispatchSort(List<LocalScanData> currentScans, int sort, boolean isReverse) {
         switch (sort) {
@@ -100,13 +101,16 @@
     }
 
     /**
-     * String.compareTo orders by UTF-16 code, case-sensitively, so "Zeta" sorts before "alpha". A
-     * null projectname throws NullPointerException.
+     * Names compare in natural order: runs of ASCII digits compare by numeric value, so "Scan 2"
+     * sorts before "Scan 10", and other characters compare after case folding, so "alpha" sorts
+     * before "Zeta". Names that differ only in case or in leading zeros fall back to
+     * String.compareTo, which keeps the order total. Characters without case, such as Chinese
+     * characters, still compare by UTF-16 code. A null projectname throws NullPointerException.
      */
     private static int compareByProjectName(boolean isReverse, LocalScanData o1,
             LocalScanData o2) {
-        return isReverse ? o2.getProjectname().compareTo(o1.getProjectname())
-                : o1.getProjectname().compareTo(o2.getProjectname());
+        return isReverse ? compareNames(o2.getProjectname(), o1.getProjectname())
+                : compareNames(o1.getProjectname(), o2.getProjectname());
     }
 
     private void sortByCollectionTime(List<LocalScanData> currentScans, boolean isReverse) {
@@ -120,6 +124,7 @@
     }
 
     private void sortByProjectName(List<LocalScanData> currentScans, boolean isReverse) {
+        // Only identical names compare equal, so the result does not depend on the input order.
         Collections.sort(currentScans, (o1, o2) -> compareByProjectName(isReverse, o1, o2));
     }
 
@@ -130,4 +135,83 @@
     private void sortByPictureCount(List<LocalScanData> currentScans, boolean isReverse) {
         Collections.sort(currentScans, (o1, o2) -> compareByPictureCount(isReverse, o1, o2));
     }
+
+    /**
+     * Walks both names together. Where both hold a digit, the whole digit runs are compared by
+     * value; elsewhere single characters are compared after case folding. A name that runs out
+     * first sorts first, and a final String.compareTo settles names that still compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(foldCase(ca), foldCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, a shorter significant part is the smaller number, and equal lengths
+     * compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB,
+            int endB) {
+        int i = skipLeadingZeros(a, startA, endA);
+        int j = skipLeadingZeros(b, startB, endB);
+        int result = Integer.compare(endA - i, endB - j);
+        if (result != 0) {
+            return result;
+        }
+        while (i < endA) {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
